Frame count and frame rate are only filled in when the platform reports them. Below API 28 the frame count is never set, and a video track without a frame rate leaves both the rate and the per-frame interval unset, although duration and the other figure are often enough to know the answer.

When exactly one of the two is missing or reported as zero, please supply an approximate value from the other and the video's duration, with the interval matching the rate. Positive platform values must stay as they are. If neither is available, or there is no duration, behave as today. Don't decode or scan the file for this.

Frame count and frame rate come from two independent platform calls, and each can come up empty. The count is read from the retriever only when SDK_INT is at least P, and only assigned when the string is non-null, so on an older device frameCount keeps whatever it held before. The rate comes from the first video track's format, and frameRate and waitTime are assigned only if KEY_FRAME_RATE is present. Nothing relates the two, even though count, rate and duration are tied together by simple arithmetic.

This matters because VideoSourceVir copies frameCount, waitTime and frameRate straight from the getters of this class. An unset value therefore travels on to the source object as if it had been read. I don't know what every consumer does with them, but a per-frame interval that was never set is probably bad for pacing, and a missing count probably bad for progress or frame stepping. Filling the gap here means that the copying code needs no change.

The derivation needs a reliable notion of "known". I don't want to test the fields against a default, because their initial values are set elsewhere, and I would have to check whether they start at zero or something else. So I keep a local hasFrameCount that starts false and becomes true only after a count has been parsed and is positive. If the parse throws, the local catch leaves it false. For the rate, the equivalent is the key being present and the assigned frameRate being greater than zero. A present zero is worth treating as missing: today it makes waitTime 1000.0 / 0, which is infinity.

For the duration I prefer the video track's own KEY_DURATION, which is in microseconds, and fall back to totalTime times 1000 when the track does not carry it. The container's duration can be longer than the picture, for instance when the audio runs on, and dividing the frames by that longer time would give a rate that is too low. totalTime itself keeps its meaning and is not touched, since callers read it as the length of the file.

Take a ten-second track at 25 fps on API 26. The present lines set frameRate to 25 and waitTime to 40.0 but leave frameCount alone; the new ones also compute 10000.0 / 40.0 and set frameCount to 250. Now take a ten-second track on API 30 with a count of 300 and no rate key. Today frameCount is 300 while frameRate and waitTime stay unset; afterwards waitTime is about 33.33 and frameRate about 30.

The obvious alternative is to step through the samples with the extractor, which is already open, and count them. That would be exact, but it walks the whole file, and this class is meant to be a cheap one-time metadata read. The class comment also says that it never decodes, and arithmetic keeps well within that. The cost is that derived figures are approximate: for variable frame rate material the rate is an average and the count is an estimate. I say so in the comments so that nobody takes them for measured values.

The edges are few. With both figures known, or both missing, the helper returns at once, so positive reported values are never overwritten and nothing is invented from nothing. A duration of zero or less also returns early, which avoids a zero interval and an infinite rate. A very short clip could round down to no frames, say 10 ms at 25 fps, so the derived count is held to at least one, as a video track with a usable rate and a positive duration should have a frame. The comment on the API 28 check has to change too, because it says that frameCount stays unchanged on older devices.

A test should pin down the two one-sided cases with the numbers above, and check that when both figures are reported they come through untouched even if they disagree with the duration. It should also cover a zero rate alongside a valid count, where waitTime must be finite, the case with neither figure, and a container longer than its video track, where the track's length has to win.

@@ -3,6 +3,8 @@
  * source is set, using the platform MediaMetadataRetriever and MediaExtractor. It keeps them as
  * plain fields that VideoSourceVir copies. It never decodes. Seek, read, texture, play-time and
  * line-size calls return 0, null or nothing, and bind, free and destroy do nothing.
+ * If the platform reports only one of frame count and frame rate, the other is estimated from it
+ * and the duration.
  */
 package biz.renvania.ffplayerlibx.medias.sources.virtuals;
 
@@ -38,6 +40,8 @@
                 return;
             }
 
+            // Set only when the platform itself reports a usable frame count.
+            boolean hasFrameCount = false;
             MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
             try {
             metadataRetriever.setDataSource(mediaPath.getPath());
@@ -50,13 +54,14 @@
             String rotateStr = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
 
             try {
-                // The frame-count key is only read on API 28 (P) and above, so frameCount stays
-                // unchanged on older devices. Failures here are caught locally so that size and
-                // rotation are still read.
+                // The frame-count key is only read on API 28 (P) and above; on older devices
+                // frameCount is estimated further down if the frame rate is known. Failures here
+                // are caught locally so that size and rotation are still read.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     String countStr = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
                     if (countStr != null) {
                         frameCount = Integer.parseInt(countStr);
+                        hasFrameCount = frameCount > 0;
                     }
                 }
             } catch (Exception e) {
@@ -91,6 +96,15 @@
                     waitTime = 1000.0 / frameRate;
                 }
 
+                boolean hasFrameRate = trackFormat.containsKey(MediaFormat.KEY_FRAME_RATE) && frameRate > 0;
+                // Prefer the track's own length: the container can be longer, e.g. when the audio
+                // runs on after the picture.
+                long durationUs = totalTime * 1000L;
+                if (trackFormat.containsKey(MediaFormat.KEY_DURATION)) {
+                    durationUs = trackFormat.getLong(MediaFormat.KEY_DURATION);
+                }
+                fillMissingFrameInfo(hasFrameCount, hasFrameRate, durationUs);
+
                 break;
             }
             } finally {
@@ -108,6 +122,26 @@
 
     }
 
+    /**
+     * Estimates whichever of frame count and frame rate the platform did not report from the other
+     * one and the duration in microseconds. Changes nothing when both are known, when both are
+     * missing or when there is no duration. For variable frame rate videos the result is only an
+     * average.
+     */
+    private void fillMissingFrameInfo(boolean hasFrameCount, boolean hasFrameRate, long durationUs) {
+        if (hasFrameCount == hasFrameRate || durationUs <= 0) {
+            return;
+        }
+        double durationMs = durationUs / 1000.0;
+        if (hasFrameCount) {
+            // e.g. 250 frames in 10000 ms gives 40.0 ms per frame, 25 fps.
+            waitTime = durationMs / frameCount;
+            frameRate = (float) (1000.0 / waitTime);
+        } else {
+            frameCount = Math.max(1, Math.round(durationMs / waitTime));
+        }
+    }
+
     @Override
     protected long onSeekByTime(SyncTimestamp syncTimestamp) {
         return 0;
